The parking lot tests check the four free-space wheels only once, for a starting count of 37. A two-digit count never fills the first wheels, and a one-digit count is never checked for how it is padded. After a publish, only the home tab's label is re-read; nobody checks that a reopened parking lot screen shows the new count and starts its wheels there. Wanted: coverage of a four-digit and a one-digit count, and a round trip from pick to publish to reopen that pins both the label and the wheel positions.

Today the parking lot screen's picker is checked in one place only, in theParkingLotShowsTheParkAndPublishesThePickedCount. That test clicks the count label, takes the latest AlertDialog, waits 500 ms, then loops over wheel_view_wv through wheel_view_wv4. It compares each wheel's selected item with a character of "0037". It then calls turnWheels("0042") and publishes the count. After that, the test only reads the home tab's "余位42个" label from a reopened main screen.

That leaves several gaps. The backend count of 37 has two leading zeros on the wheels, so nothing shows whether the first two wheels follow the stored value or simply sit at zero. A count with four digits would tell them apart. A one-digit count exercises the opposite end, three leading zeros. The test also shows that the label reads "0042" right after picking but "37" after loading. So loading and picking format the same number differently, and nothing checks what a reopened screen shows once a picked count has been published.

I want the picker checks reusable, because I need them in at least three spots. I'll pull the click, the AlertDialog lookup and the idle(500) into a small instance helper, since idle and click are instance methods here. It takes the parking lot activity and returns the dialog. A static helper takes the dialog and a four-character digit string and asserts each wheel in order from wheel_view_wv to wheel_view_wv4, using the same getSelectedItem comparison as the loop. The existing loop becomes assertWheels(picker(lot), "0037"). That is the same four assertions in the same order, so no check gets weaker.

I prefer helpers over copying the loop into each new case. The id array and the charAt indexing are easy to get subtly wrong when pasted. A helper also keeps the existing test's intent readable. I'm not adding a parameterised runner or a separate class for this, because the file's style is plain JUnit tests with private helpers such as tap, lot and click.

In the existing publish test I'll add a reopen of the parking lot screen after the home tab check. reopen() replaces main, and lot() taps the home tile on that new main, so the screen it finds reads fresh state from the backend. With parkingEmptyNum now 42, I expect the loaded label to read "42". That follows the same pattern as "37" for 37, without the padding the picker adds. The wheels should start at "0042", by the same rule that made them start at "0037" for 37.

The new test sets parkingEmptyNum to 1234 before logging in. Writing into the backend before open mirrors how open itself writes purview before the login. The home tab should read "余位1234个" and the parking lot label "1234", and the wheels should stand at "1234". Under the present lines this value is never tried. With the new case, any wheel that ignores its digit fails at once.

The same test then turns the wheels to "0007" and checks the label reads "0007". It checks the backend still holds 1234, because turning alone sends nothing. It presses update, expects "修改成功", and expects the backend to hold 7. It goes back, reopens, and opens the parking lot again. The label should read "7" and the wheels "0007", and the home tab should read "余位7个". So for input 7 the loaded label is unpadded, while the picker and the just-picked label are padded to four characters. The test pins exactly that split.

There are edge cases I'm deliberately leaving alone. A negative count makes the home tab show zero, but nothing tells me what the parking lot screen or the wheels do with it, so I won't guess. Counts above four digits cannot be represented on four wheels, and I won't assert anything about them either. turnWheels probably lives in the shared test base and leaves the picker in whatever state the existing test relies on. I use it exactly as the publish test does, followed by idle(0) before reading the label.

The two opening asserts depend on the backend being reset per test. The existing tests already rely on that, since several of them expect 37 at the start. Putting 1234 into the park therefore affects only the new case. I'm not adding any ShadowToast.reset here. The publish test reads toast() right after the update click without one, and I follow that.

The header comment describes the parking lot screen as loading the park and picking a count on four digit wheels. I'll extend it to say that a screen opened again starts its wheels at the count last published. That way the summary still matches what the file covers. No helper or test name that other code might use changes. The new methods are private and the new test is additive.

@@ -3,7 +3,8 @@
  * purview in the backend before each login. The home tab shows free spaces and who is online.
  * reopen builds a new MainActivity from the stored login to read state earlier steps saved. The
  * parking lot screen loads the park and picks a free-space count on four digit wheels, sent only
- * when the update button is pressed. A settings dialog sends the total and the opening hours as
+ * when the update button is pressed; a screen opened again starts its wheels at the count last
+ * published, whether it has one digit or four. A settings dialog sends the total and the opening hours as
  * separate requests. Purview without the lowest bit, an unreachable server and a second login
  * cover the failure paths.
  */
@@ -81,6 +82,21 @@
     private void click(ParkingLotActivity lot, int id) {
         lot.findViewById(id).performClick();
         settle();
+    }
+
+    /** Taps the count label of the parking lot screen and returns the wheel picker it opens. */
+    private AlertDialog picker(ParkingLotActivity lot) {
+        click(lot, R.id.home_update_number);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idle(500);
+        return dialog;
+    }
+
+    /** Checks that the four wheels of the picker stand at the given digits, from thousands to ones. */
+    private static void assertWheels(AlertDialog picker, String digits) {
+        int[] ids = {R.id.wheel_view_wv, R.id.wheel_view_wv2, R.id.wheel_view_wv3, R.id.wheel_view_wv4};
+        for (int i = 0; i < 4; i++)
+            assertEquals(String.valueOf(digits.charAt(i)), ((WheelView) picker.findViewById(ids[i])).getSelectedItem());
     }
 
     @Test
@@ -142,12 +158,7 @@
         assertEquals("22:30", text(lot, R.id.parking_time2));
 
         // the wheels start at the shown count; each is turned by hand to a digit of 0042
-        click(lot, R.id.home_update_number);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        idle(500);
-        int[] ids = {R.id.wheel_view_wv, R.id.wheel_view_wv2, R.id.wheel_view_wv3, R.id.wheel_view_wv4};
-        for (int i = 0; i < 4; i++)
-            assertEquals(String.valueOf("0037".charAt(i)), ((WheelView) picker.findViewById(ids[i])).getSelectedItem());
+        assertWheels(picker(lot), "0037");
         turnWheels("0042");
         idle(0);
         assertEquals("0042", text(lot, R.id.home_update_number));
@@ -164,6 +175,38 @@
         assertTrue(lot.isFinishing());
         // the home tab reads the same state
         assertEquals("余位42个", text(reopen().getView(), R.id.home_leader_tv_space_number));
+        // and the parking lot screen opened again starts its wheels at the published count
+        lot = lot();
+        assertEquals("42", text(lot, R.id.home_update_number));
+        assertWheels(picker(lot), "0042");
+    }
+
+    @Test
+    public void theWheelsFollowCountsOfOneAndFourDigits() throws Exception {
+        // a four-digit count fills every wheel
+        park().put("parkingEmptyNum", 1234);
+        LeaderHomeFragment home = open(7);
+        assertEquals("余位1234个", text(home.getView(), R.id.home_leader_tv_space_number));
+        ParkingLotActivity lot = lot();
+        assertEquals("1234", text(lot, R.id.home_update_number));
+        assertWheels(picker(lot), "1234");
+
+        // a one-digit count is picked and published; the leading wheels stand at zero
+        turnWheels("0007");
+        idle(0);
+        assertEquals("0007", text(lot, R.id.home_update_number));
+        assertEquals(1234, park().getInt("parkingEmptyNum")); // nothing sent yet
+        click(lot, R.id.home_btn_update);
+        assertEquals("修改成功", toast());
+        assertEquals(7, park().getInt("parkingEmptyNum"));
+
+        // opened again, the label shows the count as loaded and the wheels pad it to four digits
+        click(lot, R.id.noti_iv_back);
+        home = reopen();
+        assertEquals("余位7个", text(home.getView(), R.id.home_leader_tv_space_number));
+        lot = lot();
+        assertEquals("7", text(lot, R.id.home_update_number));
+        assertWheels(picker(lot), "0007");
     }
 
     @Test
